The subtitle under My Documents is built badly for storage locations. When My Documents points at the root of a volume, the subtitle still ends with a " > " separator and shows no folder after it. When the document sub-path has a leading, trailing or doubled slash, the subtitle shows empty crumbs between separators. A missing sub-path breaks the whole root listing.

The subtitle should show the volume label followed only by real folder names. It should show the label alone at a volume root. Cloud and other locations should keep their current subtitles.

Today the subtitle for the My Documents entry is built inline in loadFromSource. A null URI or a cloud root URI gives an empty string. A non-storage URI gives the joined location names. A "storage" URI gives the volume label followed by " > " and then the document sub-path from UriOps.getDocumentSubpath, with every "/" replaced by " > ". The label is this_device for the primary volume and external_storage for any other.

The weak spot is that concatenation. The separator after the volume label is always added, whatever the sub-path holds. The slash replacement is purely textual, so it copies the sub-path's shape exactly. An empty sub-path, which is what the root of a volume most plausibly gives, yields the label plus a dangling " > ". A sub-path with a trailing slash ends in a separator as well. A leading or doubled slash produces a separator with nothing between it and the next one.

Here is a concrete case. For My Documents on the primary volume with sub-path "Docs/Work", the present code produces the this_device label followed by " > Docs > Work", and the comment above the subtitle code promises exactly that. That case already works and must keep working. With an empty sub-path the present code produces the label followed by " > ". If the sub-path came back as "Docs/Work/", it would produce the label followed by " > Docs > Work > ". Under the new logic the first case is unchanged, the second gives the label alone, and the third gives the label followed by " > Docs > Work".

There is also a harder failure. The present code calls replace directly on whatever getDocumentSubpath returns. If that is null for a volume root, which is probably possible depending on how the storage file URI is shaped, the whole loadFromSource call throws. The root listing then never appears at all, not just the one entry. Treating a null or empty sub-path the same way gives the label alone, which is what a volume root should show.

I want to build the subtitle from segments rather than from string replacement. I split the sub-path on "/", skip empty segments, and append the separator and the segment for each one that remains. Starting from the volume label, this means a separator only ever appears in front of a real folder name. I considered trimming slashes before the replace, or stripping a trailing " > " afterwards. Both fix only some of the shapes, and neither handles doubled slashes cleanly. Segment joining covers all of them with one rule.

The block is also large enough, and independent enough of the rest of loadFromSource, that I want it in its own private static helper. The helper takes the resolved URI and returns the subtitle. It keeps the same three outcomes in the same order: an empty string for a null or cloud-root URI, joinLocationNames over getLocationInfo for any non-storage scheme, and the volume-label form for storage. The call site shrinks to one line. The comment that described the subtitle format moves onto the helper and is corrected to say that a volume root gives the label alone and that empty segments are skipped. The old comment would be false after the change, so it cannot stay at the call site.

The " > " literal becomes a private constant next to the shortcut extras. The storage subtitle then uses one named separator instead of a bare string repeated in several places. The constant is private, so nothing outside the class can come to depend on it. The public shortcutBundle field and the constructor that RootBrivaRia uses stay exactly as they are. The loader is still created the same way with the same arguments.

Everything else in the My Documents block stays put. The exclusion check, the useAccountRoot substitution of the account URI, the MyDocumentsEntry construction, setSelected(false) and the shortcut extras are outside the lines I touch. The helper receives the already-substituted uri, just as the inline code did, so a logged-in cloud My Documents with an empty path still goes through CloudUris.isRootUri on the account URI. The volume-label choice, the calls to StorageUriUtils.getStorageFileUri and UriOps.getVolumeId, and the strings used are unchanged.

There are edge cases to weigh. A segment made only of spaces is not empty, so it is still shown; I leave that alone, because a folder can legitimately have such a name. A sub-path of just "/" now gives the label alone, where before it gave the label followed by " >  > ". The only change a caller can notice is the subtitle text in those malformed or root cases. There is also the absence of a crash when the sub-path is null. Non-storage subtitles, and the normal "Docs/Work" form, are byte-for-byte what they were.

A test should pin the primary-volume "Docs/Work" case to the label followed by " > Docs > Work". It should check that an empty and a null sub-path both give the bare label, and that a sub-path with leading, trailing and doubled slashes collapses to clean crumbs. It should also confirm that a non-primary volume still gets the external_storage label, and that a null URI and a cloud root URI still give an empty subtitle.

@@ -58,6 +58,9 @@
         shortcutBundle.putBoolean("xargs-shortcut", true);
     }
 
+    /** Separator placed between the volume label and each folder in a storage subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " > ";
+
     /**
      * Fragment arguments that choose which entries appear and that collect the URIs to exclude;
      * they are read on every load.
@@ -84,6 +87,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the subtitle shown under My Documents. A null or root cloud URI gives an empty
+     * subtitle. A storage URI gives the volume label followed by each non-empty segment of the
+     * document sub-path, each preceded by " > ", so sub-path Docs/Work on the primary volume
+     * becomes the this_device label followed by " > Docs > Work", and the root of a volume gives
+     * the label alone. Other schemes join the location names.
+     */
+    private static String buildMyDocumentsSubtitle(Uri uri) {
+        if (uri == null || CloudUris.isRootUri(uri)) {
+            return "";
+        }
+        if (!"storage".equals(uri.getScheme())) {
+            return UriUtils.joinLocationNames(UriOps.getLocationInfo(uri));
+        }
+
+        final Uri storageFileUri = StorageUriUtils.getStorageFileUri(uri);
+        String volumeId = UriOps.getVolumeId(storageFileUri);
+        // Any volume id other than primary is labelled as external storage.
+        StringBuilder subtitle = new StringBuilder("primary".equals(volumeId) ?
+                BaseApplication.getStringById(R.string.this_device) :
+                BaseApplication.getStringById(R.string.external_storage));
+        String subpath = UriOps.getDocumentSubpath(storageFileUri);
+        if (!TextUtils.isEmpty(subpath)) {
+            // Empty segments from leading, trailing or doubled slashes are skipped, so the
+            // subtitle never shows an empty crumb or ends with a separator.
+            for (String segment : subpath.split("/")) {
+                if (!segment.isEmpty()) {
+                    subtitle.append(SUBTITLE_SEPARATOR).append(segment);
+                }
+            }
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -118,27 +155,7 @@
 
             Uri uri = (useAccountRoot) ? CloudUris.buildAccountUri(BaseApplication.getLoginInstance().getUserId()) : myDocumentsUri;
 
-            String storageSubtitle;
-            // A null or root cloud URI gets an empty subtitle. A storage URI gets the volume label
-            // plus the document sub-path with slashes turned into " > ", so sub-path Docs/Work on
-            // the primary volume becomes the this_device label followed by " > Docs > Work". Other
-            // schemes join the location names.
-            if (uri != null && !CloudUris.isRootUri(uri)) {
-                if ("storage".equals(uri.getScheme())) {
-                    final Uri storageFileUri = StorageUriUtils.getStorageFileUri(uri);
-                    String volumeId = UriOps.getVolumeId(storageFileUri);
-                    // Any volume id other than primary is labelled as external storage.
-                    String volume = "primary".equals(volumeId) ?
-                            BaseApplication.getStringById(R.string.this_device) :
-                            BaseApplication.getStringById(R.string.external_storage);
-                    String subpath = UriOps.getDocumentSubpath(storageFileUri).replace("/", " > ");
-                    storageSubtitle = volume + " > " + subpath;
-                } else {
-                    storageSubtitle = UriUtils.joinLocationNames(UriOps.getLocationInfo(uri));
-                }
-            } else {
-                storageSubtitle = "";
-            }
+            String storageSubtitle = buildMyDocumentsSubtitle(uri);
 
             String name = BaseApplication.get().getString(R.string.my_documents);
             MyDocumentsEntry e = new MyDocumentsEntry(name, uri, storageSubtitle);
